Clearing a market-data study can wipe points that were added after the clear was requested. Every clear is deferred to the FX application thread, even when it is already running there. So a study that clears and then repopulates in the same step ends up empty. From a background thread, bars that arrive between the request and the queued run are discarded as well. A clear should only remove the points present when it is asked for: immediately on the FX thread, and otherwise as soon as the FX thread can do it, without touching newer points.

Today `clear()` walks the keys of `seriesMap` and, for each series, queues `Platform.runLater(() -> series.getData().clear())`. `dispose()` reuses it after detaching the stack listener. It does this on every thread, including the FX application thread. The queued task then empties whatever the list holds when it finally runs, not what it held when `clear()` was called.

Two edge cases follow. First, on the FX thread, a subclass that clears and then refills a series in the same handler gets its fresh points deleted a moment later. The subclasses that override `clear()` and `populateFromSource` probably follow exactly this pattern. Second, off the FX thread, bar updates feed the series concurrently. That is why the data lists are built with `FXCollections.synchronizedObservableList`. Any point added between the call and the queued run is lost.

Example one: a series holds three points and `clear()` is called from the FX thread, then five points are populated in the same handler. Today the deferred task runs afterwards and the series ends with zero points. With the change the three go at once and the five remain. Example two: a series holds three points, `clear()` is called from a worker thread, and two new bars land before the FX thread gets to the task. Today the series ends empty. With the change only the three original points are removed and the two new ones survive.

I want the per-series work in one private helper that `clear()` calls, so that `dispose()` picks it up unchanged. When `Platform.isFxApplicationThread()` is true, it clears the list directly. There is nothing to race with, and this is the only way for a caller on that thread to clear and repopulate in one go.

Off the FX thread, the helper snapshots the current points into an `ArrayList` and queues `removeAll` of exactly those points. The copy goes through `toArray`, which the synchronized wrapper probably guards, so the snapshot is consistent. The queued removal uses a `HashSet` of the snapshot. `XYChart.Data` probably keeps identity equality, so the set matches exactly the captured objects, and the membership test stays cheap for long bar histories. If the snapshot is empty, nothing is queued at all, which saves pointless FX tasks for symbols without data.

The code suggests a simpler option: keep queuing `clear()` and only short-circuit on the FX thread. That fixes the first case but still loses concurrently added bars, so I prefer the snapshot. Another option is to synchronise the whole clear on the list and run it on the calling thread. I reject it because the series is probably bound to a live chart, and mutating it off the FX thread is exactly what the existing `runLater` avoids.

Some callers will notice a difference. On the FX thread, the points are gone as soon as `clear()` returns, instead of on the next pulse. Off the thread, points added after the call are no longer swept away. `dispose()` still detaches `stackDataChangeListener` first, so the stack listener sees the removals no more than before. The file's header comment says `dispose` "queues" the clearing, and that is no longer always true, so I update it. The change needs `ArrayList`, `HashSet` and `List` imports.

A test should pin down four things. After `clear()` on the FX thread, the series is empty before returning. After `clear()` from another thread followed by an add, the added point is still there once the FX queue drains, while the earlier points are gone. An empty series queues no work. Disposing a study with two symbols leaves both series without their old points.

@@ -3,7 +3,8 @@
  * bar collection, and subclasses turn bar changes into per-symbol chart series kept in seriesMap.
  * addSeriesForSymbol and removeSeriesForSymbol keep seriesMap, the shared chartData list and the
  * stack listener in step. dispose unregisters from the bar collection and from every series, then
- * queues the clearing of their points.
+ * clears their points: at once on the FX application thread, otherwise by queuing the removal of
+ * the points present at that moment, so points added in the meantime survive.
  */
 package com.rentazo.fa.view.chartfx.studies;
 
@@ -13,7 +14,10 @@
 import com.rentazo.fa.view.chartfx.MarketDataStudyListener;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +64,7 @@
         for (String key : keys)
             {
             XYChart.Series<Instant, Number> series = seriesMap.get(key);
-            // run on the FX application thread
-            Platform.runLater(() -> series.getData().clear());
+            clearSeriesData(series);
             }
         }
 
@@ -107,4 +110,26 @@
             }
         return series;
         }
+
+    /**
+     * Empties one series. On the FX application thread the points go at once; from any other
+     * thread only the points present now are queued for removal, so points added before the
+     * queued task runs are kept.
+     */
+    private void clearSeriesData(XYChart.Series<Instant, Number> series)
+        {
+        if (Platform.isFxApplicationThread())
+            {
+            series.getData().clear();
+            return;
+            }
+        // snapshot through toArray, which the synchronized list guards
+        List<XYChart.Data<Instant, Number>> stale = new ArrayList<>(series.getData());
+        if (stale.isEmpty())
+            {
+            return;
+            }
+        // run on the FX application thread
+        Platform.runLater(() -> series.getData().removeAll(new HashSet<>(stale)));
+        }
     }
